When one section of a visit's service task list fails to load, the whole list stays undrawn, although the other sections arrived. The spinner also disappears while those sections are still loading. A care worker should see every section that did load, together with the error, and the spinner should stay until all sections have answered.

Refreshing a single section should not cost the entries it already had: they stay available during the refresh and remain if it fails. The next refresh must fetch a failed section again. The section names accepted by reload must keep working, and a full reload still starts empty.

The list is drawn by showSections, and finishSection calls it only once pendingSections is empty. Every loader takes its own name out of that queue when it succeeds. On failure each loader calls reportError, which hides both loading indicators and shows the error, but never touches the queue. The failing name therefore stays queued, and the isEmpty check in finishSection cannot pass for any section that answers later.

Take a full reload with all four sections enabled. The queue holds "forms", "goals", "interventions" and "signature", and the view has just been told to show its empty state. Suppose goals fail and the other three succeed. Under the present lines the queue ends as ["goals"], showSections is never reached, and three loaded lists sit in the cache behind an empty screen. If the goals error comes first, reportError has also hidden the spinner while the other three are still loading, so the screen looks finished when it is not.

A failed section has to count as having answered. I want a counterpart to finishSection, failSection, which takes the section off the queue, draws the list if nothing else is pending, and then shows the error. In the same example the queue drains completely, the list is drawn with forms, interventions and the signature, and the goals part is empty with an error to explain it.

The simplest alternative is to call finishSection from reportError. That does not work well, because reportError has no idea which section failed, and it also serves failures that are not section loads, such as opening a form. Passing the section into each loader's error callback is clearer, and reportError can stay as it is for the other cases, with its comment corrected.

Drawing after a failure exposes a second problem. reload(section) sets the named cache to null before it fetches. Today a failed refresh of goals at least leaves the old screen alone, because nothing is redrawn. If I only drained the queue, the redraw would take the null cache as an empty list, and goals that were on screen a moment ago would vanish because of a network error. That would be worse than the present behaviour for this one case.

So a named reload should mark the section as outdated and leave its list in place. I keep those marks in a set, staleSections, and reload() queues a section when its list is null or when it carries a mark. Say three goals are cached and reload("goals") fails. At present the cache ends as null and the queue still holds "goals". With the marks, the three goals stay cached, the list is redrawn with them, the error is shown, and the next reload() queues goals again because the mark is still there.

The mark has to go away whenever a list is stored, and the four setters are the one place every store goes through, so they clear it. This also covers a caller that supplies a list itself before calling reload(): that list is accepted as current, as it is now. The consequence is that reload() can no longer pass each visible section's own list back through its setter, since that would wipe the mark. It should call a setter only for the sections that are hidden, which leaves visible caches alone and still gives hidden sections an empty list.

I also set the mark in failSection itself. loadForms runs on its own after a form is saved, outside any queue, and the old list stays cached if it fails. Without a mark, the following reload() would consider that list good and never fetch it. For such an unqueued failure I do not redraw, since nothing has changed. I only hide the spinner if no other section is pending, which matches what happens today in that situation.

The signature section needs more care than the other three, because it can finish without storing anything. That happens for facility visits, when there is no visit id, and when a SUCCESS result carries no data. Today reload("signature") has already nulled the cache by then, so the section comes out empty. If the old list is merely marked, those paths would leave an outdated signature on screen as though it were confirmed. They must drop a marked list first, and only a marked one, so that a later result without data does not erase a signature that has just been stored.

onSignatureCleared has a related trap. The list cached at that moment may still hold the signature from before it was cleared, and a failed reload would fall back to it. Storing the signature that was passed in before reloading makes the fallback the cleared one. If the section is hidden, reload() replaces it with an empty list anyway.

The section names are plain strings repeated across the loaders, the dispatch and reload(section). Since I now need them in a queue, a set and a failure path, I prefer an enum, so that the dispatch is an exhaustive when and a mistyped name does not compile. The strings themselves remain as keys, because reload(section) takes them from outside. Any other value, null included, must still lead to the full reload. The enum order is forms, goals, interventions, signature, the order in which reload() fills the queue today.

Callers can notice one thing besides the drawing: while a single section is being refreshed, its getter returns the previous list where it used to return null. I consider that an improvement, because null there looks the same as never having loaded. The task fragment builds this presenter by passing itself for all three constructor arguments, and the constructor does not change. Whether the fragment ever treats null as a sign of loading still has to be checked, though the spinner already carries that information.

As for the order of error and list, failSection draws before it shows the error when the failing section is the last to answer. When it is not the last, the error appears at once and the list follows. The view's showError is also used for a form that cannot be found, so it is probably a message over the list and not a replacement for it. If several sections fail, each still reports its own error, as now.

Tests should pin down the queue first: goals failing first, in the middle and last must each end with one setDataSource call, and the spinner must not be hidden before the last section has answered. A second group should cover reload("goals") failing with three cached goals, checking that the getter still returns them and that the next reload() starts a goals load and no other. For signatures I want the case of a SUCCESS without data after reload("signature"), which must leave the section empty, and a failed reload after clearing, which must keep the cleared signature. Finally, an unknown name and null should both still show the empty state and load everything.

@@ -1,9 +1,11 @@
 /*
  * Presents a visit's service tasks as one list: service forms, care plan goals, interventions and
  * a visit signature. Each section is loaded asynchronously, and the list is redrawn only after
- * every pending section has reported back. reload() works out which sections need fetching from
- * which cached lists are null and queues their names. Each loader calls finishSection when it is
- * done, and the last one triggers showSections. Row actions (completing, commenting, timing,
+ * every pending section has reported back, with its entries or with an error. reload() queues the
+ * sections that have no cached list or only an outdated one. Each loader calls finishSection or
+ * failSection when it is done, and the last one triggers showSections. A section that failed keeps
+ * whatever list is cached for it and is queued again by the next reload().
+ * Row actions (completing, commenting, timing,
  * linking, submitting) are gated by isEditable and the canEdit checks, then written through the
  * matching editor with persistTask. That call redraws the single row or reloads the section.
  */
@@ -115,8 +117,30 @@
     private var visitGoals: List<ACCarePlan2VisitGoal>? = null
     private var visitInterventions: List<ACCarePlan2VisitIntervention>? = null
     private var visitSignatures: List<VisitSignature>? = null
-    // sections that still have to be loaded before the list is shown
-    private var pendingSections: Queue<String> = ConcurrentLinkedQueue()
+
+    /**
+     * The sections of the list, in the order in which they are loaded. The key is the name that
+     * callers pass to reload(section).
+     */
+    private enum class Section(val key: String) {
+        FORMS("forms"),
+        GOALS("goals"),
+        INTERVENTIONS("interventions"),
+        SIGNATURE("signature");
+
+        companion object {
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // sections that still have to report back before the list is shown
+    private val pendingSections: Queue<Section> = ConcurrentLinkedQueue()
+    /**
+     * Sections whose cached list is outdated, because a reload was requested or the last load
+     * failed. The list stays usable until a new one is stored, but reload() queues the section
+     * again. Storing a list through one of the setters removes the mark.
+     */
+    private val staleSections: MutableSet<Section> = mutableSetOf()
 
 
     override fun onStart() {
@@ -307,8 +331,10 @@
     }
 
     override fun onSignatureCleared(visitSignature: VisitSignature) {
-        // Drops the cached signature list and reloads it, while redrawing the row at once from the
-        // signature passed in.
+        // The cleared signature is cached before the reload, so that a failed reload falls back to
+        // it and not to the signature from before the clearing. The row is redrawn at once from
+        // the signature passed in.
+        setSignatures(listOf(visitSignature))
         reload("signature")
         refreshTaskRow(visitSignature)
     }
@@ -368,9 +394,8 @@
     }
 
     private fun reportError(e: Throwable) {
-        // Clears both loading indicators before showing the error, so it serves every section
-        // load. No finishSection is called here, so the failing section stays queued and the list
-        // is not redrawn until a later reload.
+        // Clears both loading indicators before showing the error. Section loads report to
+        // failSection instead, which keeps the spinner while other sections are still loading.
         view?.showLoading(false)
         view?.setLoading(false)
         view?.showError(e)
@@ -440,50 +465,71 @@
         // With nothing pending, the cached lists are shown at once with finish false, so
         // showLoading(false) is not called. Otherwise the spinner is shown and each queued section
         // starts its loader.
-        val pendingSections = pendingSections
         if (pendingSections.isEmpty()) {
-            val serviceForms = serviceForms ?: ArrayList()
-            val interventions = visitInterventions ?: ArrayList()
-            val goals = visitGoals ?: ArrayList()
-            val signatures = visitSignatures ?: ArrayList()
-            showSections(serviceForms, interventions, goals, signatures, false)
+            showCachedSections(false)
             return
         }
 
         view?.showLoading(true)
         // ConcurrentLinkedQueue iterators are weakly consistent and do not throw
         // ConcurrentModificationException, so a loader that completes synchronously can call
-        // finishSection and remove its entry during this loop.
+        // finishSection or failSection and remove its entry during this loop.
         pendingSections.forEach {
             when (it) {
-                "interventions" -> loadInterventions()
-                "forms" -> loadForms()
-                "goals" -> loadGoals()
-                "signature" -> loadSignature()
-            }
-        }
-    }
-
-    private fun finishSection(section: String) {
-        // Removing a name that is not queued does nothing, but the empty check still runs, so a
+                Section.FORMS -> loadForms()
+                Section.GOALS -> loadGoals()
+                Section.INTERVENTIONS -> loadInterventions()
+                Section.SIGNATURE -> loadSignature()
+            }
+        }
+    }
+
+    private fun showCachedSections(finish: Boolean) {
+        // A section without a cached list, for example one that failed after a full reload, is
+        // shown without entries.
+        showSections(
+                serviceForms ?: ArrayList(),
+                visitInterventions ?: ArrayList(),
+                visitGoals ?: ArrayList(),
+                visitSignatures ?: ArrayList(),
+                finish
+        )
+    }
+
+    private fun finishSection(section: Section) {
+        // Removing a section that is not queued does nothing, but the empty check still runs, so a
         // repeated completion redraws the list again.
         pendingSections.remove(section)
         if (pendingSections.isEmpty()) {
             // Finish true hides the spinner that setItems showed.
-            showSections(
-                    serviceForms ?: ArrayList(),
-                    visitInterventions ?: ArrayList(),
-                    visitGoals ?: ArrayList(),
-                    visitSignatures ?: ArrayList(),
-                    true
-            )
-        }
+            showCachedSections(true)
+        }
+    }
+
+    /**
+     * Counterpart of finishSection for a load that failed. The section no longer holds back the
+     * others, keeps whatever list is cached for it, and is fetched again by the next reload().
+     */
+    private fun failSection(section: Section, e: Throwable) {
+        staleSections.add(section)
+        val wasPending = pendingSections.remove(section)
+        // The spinner stays while other sections are still loading.
+        if (pendingSections.isEmpty()) {
+            if (wasPending) {
+                showCachedSections(true)
+            } else {
+                // A refresh outside the queue changed nothing, so there is nothing to redraw.
+                view?.showLoading(false)
+            }
+        }
+        view?.setLoading(false)
+        view?.showError(e)
     }
 
     private fun loadForms() {
         // With forms hidden, the section counts as done right away, so the queue still drains.
         if (!carePlanConfig.displayForms) {
-            finishSection("forms")
+            finishSection(Section.FORMS)
             return
         }
 
@@ -491,7 +537,7 @@
         // no visit or its reports are null.
         serviceFormAdapter.assignServiceForms(visit?.reports ?: service.reports)
         serviceFormAdapter.load(object : ListCallback<ACServiceForm> {
-            override fun error(e: Throwable) = reportError(e)
+            override fun error(e: Throwable) = failSection(Section.FORMS, e)
 
             override fun onSuccess(holder: PagedList<ACServiceForm>) {
                 // Each loaded form is flagged as overridable or not from the cached override
@@ -503,7 +549,7 @@
                 // Cached before finishSection so that, if forms are the last pending section,
                 // showSections draws the new list.
                 setServiceForms(serviceForms)
-                finishSection("forms")
+                finishSection(Section.FORMS)
             }
 
         })
@@ -517,16 +563,16 @@
 
     private fun loadGoals() {
         if (!carePlanConfig.displayGoals) {
-            finishSection("goals")
+            finishSection(Section.GOALS)
             return
         }
 
         goalAdapter.load(object : ListCallback<ACCarePlan2VisitGoal> {
-            override fun error(e: Throwable) = reportError(e)
+            override fun error(e: Throwable) = failSection(Section.GOALS, e)
 
             override fun onSuccess(holder: PagedList<ACCarePlan2VisitGoal>) {
                 setVisitGoals(holder.data)
-                finishSection("goals")
+                finishSection(Section.GOALS)
             }
 
         })
@@ -620,16 +666,16 @@
         // Hidden interventions finish the section immediately so the remaining sections can still
         // complete the redraw.
         if (!carePlanConfig.displayInterventions) {
-            finishSection("interventions")
+            finishSection(Section.INTERVENTIONS)
             return
         }
 
         interventionAdapter.load(object : ListCallback<ACCarePlan2VisitIntervention> {
-            override fun error(e: Throwable) = reportError(e)
+            override fun error(e: Throwable) = failSection(Section.INTERVENTIONS, e)
 
             override fun onSuccess(holder: PagedList<ACCarePlan2VisitIntervention>) {
                 setVisitInterventions(holder.data)
-                finishSection("interventions")
+                finishSection(Section.INTERVENTIONS)
             }
 
         })
@@ -694,35 +740,39 @@
     private fun loadSignature() {
         // Signatures are skipped when hasSignatureFeature is false, for facility visits, and when
         // there is no visit id; each case finishes the section at once.
-        if (!hasSignatureFeature || visit?.clientType == "facility") {
-            finishSection("signature")
-            return
-        }
-
-        when (val id = visit?.id) {
-            null -> {
-                finishSection("signature")
-            }
-            else -> {
-                // Observed with the injector's lifecycle owner. Statuses other than ERROR and
-                // SUCCESS are ignored, and a SUCCESS without data finishes the section with the
-                // cached list unchanged.
-                visitSignatureRepository.fetchVisitSignature(id).observe(injector.lifecycleOwner) {
-                    when (it.status) {
-                        Result.ResourceStatus.ERROR -> reportError(it.error!!)
-                        Result.ResourceStatus.SUCCESS -> {
-                            it.data?.let { f ->
-                                visitSignatureRepository.storeSignature(f.data)
-                                val signatures = ArrayList<VisitSignature>()
-                                signatures.add(f.data)
-                                setSignatures(signatures)
-                            }
-                            finishSection("signature")
-                        }
-                        else -> {}
+        val id = visit?.id
+        if (!hasSignatureFeature || visit?.clientType == "facility" || id == null) {
+            dropStaleSignature()
+            finishSection(Section.SIGNATURE)
+            return
+        }
+
+        // Observed with the injector's lifecycle owner. Statuses other than ERROR and SUCCESS are
+        // ignored. A SUCCESS without data drops an outdated signature, but leaves one that has
+        // been stored since unchanged.
+        visitSignatureRepository.fetchVisitSignature(id).observe(injector.lifecycleOwner) {
+            when (it.status) {
+                Result.ResourceStatus.ERROR -> failSection(Section.SIGNATURE, it.error!!)
+                Result.ResourceStatus.SUCCESS -> {
+                    dropStaleSignature()
+                    it.data?.let { f ->
+                        visitSignatureRepository.storeSignature(f.data)
+                        val signatures = ArrayList<VisitSignature>()
+                        signatures.add(f.data)
+                        setSignatures(signatures)
                     }
-                }
-            }
+                    finishSection(Section.SIGNATURE)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun dropStaleSignature() {
+        // The signature section can finish without storing a list, so an outdated one has to be
+        // removed explicitly or it would be shown as current.
+        if (staleSections.contains(Section.SIGNATURE)) {
+            setSignatures(null)
         }
     }
 
@@ -783,9 +833,10 @@
     }
 
     override fun setServiceForms(forms: List<ACServiceForm>?) {
-        // The setters only replace the cache; nothing is redrawn until reload runs or a section
-        // finishes.
+        // The setters only replace the cache and remove the outdated mark; nothing is redrawn
+        // until reload runs or a section finishes.
         this.serviceForms = forms
+        staleSections.remove(Section.FORMS)
     }
 
     override fun setItems(forms: List<AutocompleteItem>) {
@@ -823,41 +874,28 @@
 
     override fun setVisitGoals(list: List<ACCarePlan2VisitGoal>?) {
         this.visitGoals = list
+        staleSections.remove(Section.GOALS)
     }
 
     fun setSignatures(list: List<VisitSignature>?) {
         this.visitSignatures = list
+        staleSections.remove(Section.SIGNATURE)
     }
 
     override fun setVisitInterventions(list: List<ACCarePlan2VisitIntervention>?) {
         this.visitInterventions = list
+        staleSections.remove(Section.INTERVENTIONS)
     }
 
     override fun reload(section: String?) {
-        // A named section drops only its own cache before reload(), so the other sections are
-        // shown from cache. Any other value, including null, clears all four and shows the empty
-        // state first.
-        when (section) {
-            "interventions" -> {
-                setVisitInterventions(null)
-                reload()
-                return
-            }
-            "forms" -> {
-                setServiceForms(null)
-                reload()
-                return
-            }
-            "goals" -> {
-                setVisitGoals(null)
-                reload()
-                return
-            }
-            "signature" -> {
-                setSignatures(null)
-                reload()
-                return
-            }
+        // A named section is only marked as outdated before reload(), so its entries remain until
+        // new ones arrive, and the other sections are shown from cache. Any other value, including
+        // null, clears all four and shows the empty state first.
+        val namedSection = Section.fromKey(section)
+        if (namedSection != null) {
+            staleSections.add(namedSection)
+            reload()
+            return
         }
         view?.showEmptyState()
         setServiceForms(null)
@@ -871,26 +909,36 @@
         // Sections disabled by the config are set to empty lists rather than null, so they are not
         // queued. Example: with displayGoals false, visitGoals becomes an empty list and only the
         // remaining null sections are queued.
+        // The setters are called for hidden sections only, because storing a list also removes the
+        // outdated mark that a visible section may carry.
         pendingSections.clear()
-        setServiceForms(if (carePlanConfig.displayForms) serviceForms else ArrayList())
-        setVisitGoals(if (carePlanConfig.displayGoals) visitGoals else ArrayList())
-        setVisitInterventions(if (carePlanConfig.displayInterventions) visitInterventions else ArrayList())
-        setSignatures(if (hasSignatureFeature) visitSignatures else ArrayList())
-        // sections without cached data are loaded again
-        if (serviceForms == null) {
-            pendingSections.add("forms")
-        }
-        if (visitGoals == null) {
-            pendingSections.add("goals")
-        }
-        if (visitInterventions == null) {
-            pendingSections.add("interventions")
-        }
-        if (visitSignatures == null) {
-            pendingSections.add("signature")
-        }
+        val config = carePlanConfig
+        if (!config.displayForms) {
+            setServiceForms(ArrayList())
+        }
+        if (!config.displayGoals) {
+            setVisitGoals(ArrayList())
+        }
+        if (!config.displayInterventions) {
+            setVisitInterventions(ArrayList())
+        }
+        if (!hasSignatureFeature) {
+            setSignatures(ArrayList())
+        }
+        // sections without cached data, or with outdated data, are loaded again
+        pendingSections.addAll(Section.values().filter { needsLoading(it) })
         // Either shows the cache at once or starts the queued loaders.
         setItems()
+    }
+
+    private fun needsLoading(section: Section): Boolean {
+        val cached = when (section) {
+            Section.FORMS -> serviceForms
+            Section.GOALS -> visitGoals
+            Section.INTERVENTIONS -> visitInterventions
+            Section.SIGNATURE -> visitSignatures
+        }
+        return cached == null || staleSections.contains(section)
     }
 
     override fun onFormOpened(form: ACServiceForm) {
